Screens built on the location base can only read the position of the latest fix, and until the first one arrives they get 0, 0 with nothing to mark it as a placeholder. A user who answers an action right after opening a screen can therefore be recorded at a place they never were. A screen should be able to ask for the position and be answered once a fix exists, waiting no longer than it chooses, and be told whether the position is real. Every request must be answered exactly once, even if the screen leaves the foreground. Existing reads must behave as before.

The present contract is a plain read. `getCurrentGeoLocation()` builds a `Geolocation` from `lastLatitude` and `lastLongitude`, whatever they hold at that moment, and its comment says that this is 0, 0 before the first fix. The class comment says the same and gives the place an action was answered as a typical use. That is the very use where a placeholder does harm, because 0, 0 is also a valid coordinate.

The class already knows the difference. `remember()` sets `hasFix` together with the two coordinates, so the information exists, but the public read does not pass it on. A screen has no good way around this: comparing both numbers with zero is a guess, and polling the getter on a timer would have to be repeated in every screen that needs it.

Exposing only the flag would be the smallest step. It would tell a screen that the position is not there yet, but leave it to work out when to look again. What a screen recording an answer needs is the position slightly later, with an upper limit on the wait. So I am adding `awaitGeoLocation(timeoutMs, listener)`, whose listener receives the location and a boolean saying whether it comes from a fix.

I do not want to change `getCurrentGeoLocation()` itself. Returning null before the first fix would break callers that rely on always getting an object, and blocking inside it would stall the main thread, which is where the updates are probably delivered too. `LastVisitBaseActivity` and `ActionActivity` extend this class, so the addition has to be one they can ignore: no new abstract method and no different result from the existing getter.

Take a user standing at 52.5, 13.4 who answers before any fix has arrived. Today the getter gives 0.0, 0.0 and the caller has to accept it. With `awaitGeoLocation(3000, listener)` and a fix arriving 1200 ms later, the listener gets 52.5, 13.4 and `true` at that point, not at the end of the three seconds. If no fix comes, it gets 0.0, 0.0 and `false` after about 3000 ms, and the screen can decide what to do with that.

Some requests should not wait at all. If `hasFix` is already true, the listener is called before the method returns. The same goes for a timeout of zero or less. It also goes for the case where `requestingUpdates` is false, because the class asks for no updates without a location permission, and making the user sit through a timeout that cannot succeed would be pointless. One consequence needs documenting: a request made before the screen has started its updates is answered at once, normally without a fix.

The waiting requests go into a list, and each one is a `Runnable` posted to a main-thread `Handler` for its timeout. Letting the request be its own timeout task keeps the bookkeeping small: the object in the list is the one to pass to `removeCallbacks`. It also gives a single place for the exactly-once rule, since `run()` calls the listener only if it manages to take itself out of the list.

A fix is the natural moment to answer everybody, so `remember()` does it after the coordinates and `hasFix` are set. The order matters, as the answer reads all three. Whatever source hands a location to `remember()` then ends the wait, which matches what the class already treats as a fix.

Leaving the foreground is the less obvious case. Once `stopLocationUpdates()` has removed the callback, no further update will come, and a request left waiting would keep the activity referenced until its timeout and then call into a screen that may be gone. Dropping it silently would be worse, because the answer the user gave might never be stored. So stopping answers everyone with what is known and cancels the timeouts. The early return in that method is harmless, since requests are only queued while `requestingUpdates` is true.

Listeners may well ask again or finish the screen from inside their call, so I walk over a copy of the list. A repeated request during either walk cannot queue up again: after a fix `hasFix` is true, and after stopping `requestingUpdates` is already false, because I clear it before answering. Both lead to the immediate path, so the loop cannot grow. If a listener leads to another walk of the list, the removal check in `run()` keeps the outer one from answering anybody twice.

There are limits I am accepting. The list is not synchronised, so the method is for the main thread only, and its comment says so. The boolean says that a fix exists, not that it is recent or precise; a fix remembered earlier still answers at once, just as the getter would return it. Judging age or accuracy is a separate question, and mixing it in here would need thresholds that each screen would want to set differently.

A test should pin down that a request made with a fix present is answered synchronously with `true`, that one made before the fix is answered when a location arrives, and that its timeout does not trigger a second call. It should also cover the timeout without a fix giving 0.0, 0.0 and `false`, stopping with two requests waiting answering each once in the order they were made, and a listener that asks again from inside its own call. One last check belongs on the getter, which must still return 0.0, 0.0 before the first fix.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import allavio.infiviz.BaseActivity;
 import allavio.infiviz.database.actions.Geolocation;
 
@@ -25,6 +29,7 @@
  * getCurrentGeoLocation() hands it out, for example for the place an action was answered.
  * <p>
  * Latitude and longitude stay 0.0 until the first fix arrives, as on the app's other screens.
+ * A screen that needs a real position can wait for that fix with awaitGeoLocation().
  * Without a location permission no updates are asked for (the permission is asked for elsewhere,
  * before a store is visited). Being a BaseActivity, these screens also keep the store timer.
  */
@@ -33,6 +38,21 @@
     private static final String TAG = "LocationActivity";
     private static final long UPDATE_INTERVAL_MS = 2000;
     private static final long FASTEST_UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * Receives the location asked for with awaitGeoLocation().
+     */
+    public interface GeoLocationListener {
+        /**
+         * @param geolocation the location of the latest fix, or 0, 0 if there is none
+         * @param fixed       whether the location comes from a fix
+         */
+        void onGeoLocation(Geolocation geolocation, boolean fixed);
+    }
+
+    // Requests wait here only while updates are being taken and there is no fix yet.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private FusedLocationProviderClient fusedLocationClient;
     private LocationRequest locationRequest;
@@ -82,6 +102,23 @@
         return new Geolocation(lastLatitude, lastLongitude);
     }
 
+    /**
+     * Hands the location to the listener as soon as there is a fix, at the latest after timeoutMs.
+     * The listener is called exactly once, on the main thread. It is called at once if there
+     * already is a fix, or if no updates are being taken (no permission, or the screen is not in
+     * the foreground). Requests still waiting when the screen is paused are answered then.
+     * To be called on the main thread only.
+     */
+    public void awaitGeoLocation(long timeoutMs, GeoLocationListener listener) {
+        if (hasFix || !requestingUpdates || timeoutMs <= 0) {
+            listener.onGeoLocation(getCurrentGeoLocation(), hasFix);
+            return;
+        }
+        PendingRequest request = new PendingRequest(listener);
+        pendingRequests.add(request);
+        timeoutHandler.postDelayed(request, timeoutMs);
+    }
+
     private boolean hasLocationPermission() {
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -109,11 +146,39 @@
             return;
         fusedLocationClient.removeLocationUpdates(locationCallback);
         requestingUpdates = false;
+        // No fix will arrive any more, so nobody is left waiting for one.
+        answerPendingRequests();
     }
 
     private void remember(Location location) {
         lastLatitude = location.getLatitude();
         lastLongitude = location.getLongitude();
         hasFix = true;
+        answerPendingRequests();
+    }
+
+    private void answerPendingRequests() {
+        // A copy, as every answered request takes itself out of the list.
+        for (PendingRequest request : new ArrayList<>(pendingRequests)) {
+            timeoutHandler.removeCallbacks(request);
+            request.run();
+        }
+    }
+
+    /**
+     * A listener waiting for the first fix; run() answers it, also when its time is up.
+     */
+    private final class PendingRequest implements Runnable {
+        private final GeoLocationListener listener;
+
+        PendingRequest(GeoLocationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRequests.remove(this))
+                listener.onGeoLocation(getCurrentGeoLocation(), hasFix);
+        }
     }
 }
